The copyright, FAQ and rules sections each load through their own copy of the same code, and the copies have drifted apart. When a rules response arrives without a body, or when showing the FAQ or copyright list fails, the progress bar keeps spinning and the user is left with a wait that never ends. All three sections should load and finish alike: once an accepted page has been handled, or the rules response turns out to have no body, the progress bar goes away. Which responses count as usable must stay as it is today.

The screen has three request methods, getCopyrightInfo, getFAQInfo and getRules. Each builds its own Retrofit instance with the same host, converter and client, shows the progress bar, and hands the page's children to initView through an Rx chain. The only real differences between them are the service interface, the call arguments and the test that decides whether a response is usable. Everything else is repeated by hand, and that is where they have drifted.

The clearest gap is in getRules. When the response or its body is null, the method logs that the rules response is null and returns without touching the progress bar. That bar was made visible just before the request went out, so nothing on this path takes it away. Retrofit gives a null body for any unsuccessful HTTP status, so this is an ordinary case and not a theoretical one.

The second gap is in the error branches of the Rx chains. In the copyright and FAQ versions, onError only writes a log line, and the bar is hidden in onCompleted alone. An observer receives one or the other, never both, so an exception thrown while the list is being shown leaves the bar spinning. The rules version does hide it in onError. The FAQ version also has a catch block that prints the stack trace and leaves the bar alone, while the other two hide it there.

I could add the missing setVisibility calls one at a time, and that would cure the symptoms. It would also keep three long copies in which the next change can be forgotten again. Since the fault comes from the copying, I prefer to have one method that shows an accepted page and ends the wait, and to let each section call it with its own name for the log.

The next question is whether that shared method should keep the Rx chain. I see nothing it contributes. Observable.just evaluates getPage().getChildren() immediately on the calling thread, so subscribing on the io scheduler moves no work off it. The map step returns its input unchanged, and observeOn brings the result back to the main thread, which is where Retrofit already delivers its callbacks on Android. The chain takes a list on the main thread and returns the same list to the main thread slightly later.

So the shared method calls initView directly with the children of the page, inside a try with a catch and a finally. The finally block hides the progress bar, so success and failure end the same way and no branch can forget it. This is also easier to reason about than an observer, where completion and error are separate callbacks that each need the same line.

Take a rules response with a 404 status as the first example. Its body is null, so today the log line is written, the method returns, and the bar stays at View.VISIBLE. With the new lines the same log line is written, the bar goes to View.GONE, and the method returns. No dialog is added there, because the request is for the wait to end, not for a new message.

As the second example, take a FAQ response whose page is present but for which initView throws. Today the exception reaches onError, one line is logged, onCompleted never runs and the bar stays visible. With the new lines the exception is caught, logged with the section name "FAQ", its stack trace is printed, and the finally block sets the bar to View.GONE. A healthy FAQ response still reaches initView with the same list and then hides the bar, only without the extra trip through the main thread's queue.

A copyright or rules response with an accepted status but a null page deserves a look too. Today getPage().getChildren() throws a NullPointerException before the chain exists, and the surrounding catch hides the bar. In the shared method the same expression sits inside the try, so the exception is caught there and the bar is hidden by the finally block. The outcome on screen is the same as before.

I leave the acceptance tests where they are. Copyright and rules reject a status of "-1", and FAQ accepts any response whose page is not null. These rules reflect what each section expects from the server, so folding them into the shared method would either change which responses are shown or need a flag per section. That also means a copyright or rules body with a null status still fails at the equals call, as it does now; deciding what such a response means is a separate question.

The Retrofit construction can be shared with no change in behaviour. A small generic method takes the service interface class, builds Retrofit with the same host, converter and a new OkHttpClient, and returns the created service. I keep a fresh client per request because that is what the sections do now, and reusing one is not needed for this purpose. The progress bar is still made visible before the request is enqueued.

Some text has to follow the code. The rx imports have no further use in the class, so they go. The comment in getCopyrightInfo lists stream completion as one of the moments the bar disappears, which would no longer be true, and the one above runOnUiThread mentions the Rx onNext as its main-thread caller. Both need to describe the direct path. The error log wording also changes, because it speaks of converting to java.text.Spanned, which nothing on this path does.

For the rest of the program nothing should move. CmsItemListAdapter opens this activity with an Intent and ViewController keeps a weak reference to it, and neither depends on how a section is fetched. The two new methods are private and initView keeps its signature. The rx libraries are probably used elsewhere in the project, so I leave the dependencies alone.

A test should pin the end of the wait for every section. With a fake server, a rules response with an error status should leave the bar gone, and so should a copyright response with a valid status and no page. A normal response for each section should show its children and hide the bar. A case in which showing the list throws should check that the bar is gone for FAQ and copyright as well as rules, since those are the branches that differ today.

@@ -40,12 +40,6 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
-import rx.Observable;
-import rx.Observer;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-
 public class FaqAndRulesActivity extends AppCompatActivity {
 
     public static final String TAG = "FaqAndRulesActivity";
@@ -142,16 +136,44 @@
         ViewController.getViewController().setFAQActivity(this);
     }
 
-    private void getCopyrightInfo() {
+    /**
+     * Creates the service for one CMS request. The host, the converter and the fresh client are
+     * the same for every section; only the service interface differs.
+     */
+    private <T> T createCmsService(Class<T> serviceClass) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(constants.getCmsHost())
                 .addConverterFactory(JacksonConverterFactory.create())
                 .client(new OkHttpClient())
                 .build();
-        // Shown before enqueueing; the callback hides it on a null response, a "-1" status, stream
-        // completion or a transport failure.
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Common end of every accepted response: hands the children of the page to initView and then
+     * hides the progress bar, whether or not the list could be shown. Each section decides for
+     * itself beforehand whether its response is acceptable. Must be called on the main thread,
+     * which is where Retrofit delivers its callbacks.
+     *
+     * @param item        body of the response; a missing page is logged like any other error
+     * @param sectionName name of the section, used for logging only
+     */
+    private void showSection(CMSItem item, String sectionName) {
+        try {
+            initView(item.getPage().getChildren());
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "Error while showing \"" + sectionName + "\": " + ex.getMessage());
+            ex.printStackTrace();
+        } finally {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void getCopyrightInfo() {
+        // Shown before enqueueing; the callback hides it on a null response, a "-1" status or a
+        // transport failure, and showSection hides it after an accepted response.
         mProgressBar.setVisibility(View.VISIBLE);
-        ICopyRightGetter service = retrofit.create(ICopyRightGetter.class);
+        ICopyRightGetter service = createCmsService(ICopyRightGetter.class);
         // The argument order (base host, SSL, language, JSON, slug) must match the parameters
         // declared by ICopyRightGetter.getJson.
         Call<CMSItem> jsonCall = service.getJson(constants.getCmsBaseHost(), constants.getCmsSsl(),
@@ -169,39 +191,7 @@
                 if(!response.body().getStatus().equals("-1")){
                     LogUtils.v(TAG, "Copyright response received ");
                     System.out.println("body: " + response.body());
-                    try {
-                        // Observable.just captures the children list right away on this thread.
-                        // observeOn moves onNext and onCompleted to the main thread, and the map
-                        // step passes its input through unchanged. onNext hands the list to
-                        // initView, then onCompleted hides the progress bar.
-                        Observable.just(response.body().getPage().getChildren())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(new Func1<List<PageChildren>, List<PageChildren>>() {
-                                    @Override
-                                    public List<PageChildren> call(List<PageChildren> s) {
-                                        return s;
-                                    }
-                                }).subscribe(new Observer<List<PageChildren>>() {
-                            @Override
-                            public void onNext(List<PageChildren> box) {
-                                initView(box);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtils.e(TAG, "Error while converting \"Copyright\" to java.text.Spanned: " + e.getMessage());
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                    showSection(response.body(), "Copyright");
                 } else {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -222,13 +212,8 @@
      * accepted when its page is non-null, not by checking its status.
      */
     private void getFAQInfo() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(constants.getCmsHost())
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(new OkHttpClient())
-                .build();
         mProgressBar.setVisibility(View.VISIBLE);
-        IFAQGetter service = retrofit.create(IFAQGetter.class);
+        IFAQGetter service = createCmsService(IFAQGetter.class);
         Call<CMSItem> jsonCall = service.getFAQJson(constants.getCmsBaseHost(), constants.getCmsSsl(),
         constants.getLanguage(), constants.getCmsJson(), constants.getCmsSlugFaq());
         jsonCall.enqueue(new Callback<CMSItem>() {
@@ -241,34 +226,7 @@
                 }
                 if (response.body().getPage() != null) {
                     LogUtils.v(TAG, "FAQ response received");
-                    try {
-                        Observable.just(response.body().getPage().getChildren())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(new Func1<List<PageChildren>, List<PageChildren>>() {
-                                    @Override
-                                    public List<PageChildren> call(List<PageChildren> s) {
-                                        return s;
-                                    }
-                                }).subscribe(new Observer<List<PageChildren>>() {
-                            @Override
-                            public void onNext(List<PageChildren> box) {
-                                initView(box);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtils.e(TAG, "Error while converting \"FAQ \" to java.text.Spanned: " + e.getMessage());
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showSection(response.body(), "FAQ");
                 } else {
                     LogUtils.e(TAG, "FAQ response page is null");
                     // A Handler created here binds to the Looper of the callback's thread, so the
@@ -295,13 +253,8 @@
      * value to IAccountRulesGetter.getRulesJson, after the slug and in that order.
      */
     private void getRules() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(constants.getCmsHost())
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(new OkHttpClient())
-                .build();
         mProgressBar.setVisibility(View.VISIBLE);
-        IAccountRulesGetter service = retrofit.create(IAccountRulesGetter.class);
+        IAccountRulesGetter service = createCmsService(IAccountRulesGetter.class);
         Call<CMSItem> jsonCall = service.getRulesJson(constants.getCmsBaseHost(), constants.getCmsSsl(),
                 constants.getLanguage(), constants.getCmsJson(), constants.getCmsSlugRules(),
                 constants.getCmsChildren(), constants.getCmsExcludeRules());
@@ -310,43 +263,13 @@
             public void onResponse(Call<CMSItem> call, final Response<CMSItem> response) {
                 if (response == null || response.body() == null) {
                     LogUtils.e(TAG, "Rules response is null");
+                    mProgressBar.setVisibility(View.GONE);
                     return;
                 }
                 if (!response.body().getStatus().equals("-1")) {
                     System.out.println("body: " + response.body());
                     LogUtils.v(TAG, "Rules response received ");
-                    try {
-                        Observable.just(response.body().getPage().getChildren())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(new Func1<List<PageChildren>, List<PageChildren>>() {
-                                    @Override
-                                    public List<PageChildren> call(List<PageChildren> s) {
-                                        return s;
-                                    }
-                                }).subscribe(new Observer<List<PageChildren>>() {
-                            @Override
-                            public void onNext(List<PageChildren> box) {
-                                initView(box);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-
-                            // This onError hides the progress bar before logging, so an error
-                            // inside the chain does not leave it visible.
-                            @Override
-                            public void onError(Throwable e) {
-                                mProgressBar.setVisibility(View.GONE);
-                                LogUtils.e(TAG, "Error while converting \"Rules\" to java.text.Spanned: " + e.getMessage());
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                    showSection(response.body(), "Rules");
                 } else {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -391,7 +314,7 @@
             questionListAdapter.setInfoList(list);
         }
         // runOnUiThread runs the binding immediately when the caller is already on the main
-        // thread, as the Rx onNext is, and posts it there otherwise.
+        // thread, as onCreate and the Retrofit callbacks are, and posts it there otherwise.
         runOnUiThread(new Runnable() {
             public void run() {
                 questionsListView.setAdapter(questionListAdapter);
